When this call finishes, the only thing it tells anyone is whether the stored client image changed. A listener cannot tell a request that was never made (because the stored image has a non-positive id) from a server error, an offline device, or a server answer that matched the stored image. It also cannot tell an added image from a replaced or removed one. Callers such as image views need that distinction to decide whether to retry, keep a placeholder or clear the picture. The call should report what actually happened, and the existing modified answer must stay exactly as it is today.

The call keeps one stored profile image per client in step with the server. The constructor loads the stored `ClientImage` for `clientId`. It calls `execute()` only when there is no stored row or the stored row has a positive `getClientImageId()`. `success` loads the row again, compares it with the server's image by id, and then inserts, deletes or replaces it. The only record of the result is the boolean `modified`, which `isModified()` returns. The field comment says it stays false when no request is made and when the request fails. `failure` and `offline` are empty.

That single boolean folds many different situations into `false`. A stored image with id 0 makes the constructor skip the request, and `isModified()` is false. A server error reaches `failure`, which does nothing, and `isModified()` is false. An offline device reaches `offline`, and `isModified()` is false. A server answer with the same id as the stored row sets `modified = false`. Four different stories give the same answer. On the `true` side, adding, replacing and removing the image also give the same answer. A view that wants to clear its picture when the image was removed, or keep showing a placeholder because the request never ran, has nothing to go on.

What I want is an explicit outcome for every call. The kinds are: not yet completed, skipped, failed, offline, unchanged, added, replaced and removed. `isModified()` should be derived from it so that its answers do not move. One image view already checks `getClientId() == clientId && getCall.isModified()` on completed calls. That check must keep working unchanged. The other users only construct the call, one of them passing it to `optional`, so they are not affected either way.

I model this as a public nested enum `Outcome` with the eight constants. Each constant gets a short doc comment, and the enum has its own `isModified()` that is true exactly for `ADDED`, `REPLACED` and `REMOVED`. The class gains `getOutcome()`. Its `isModified()` becomes `return outcome.isModified();`, and the `modified` field goes away. I prefer this to adding more booleans beside `modified`, such as a skipped flag and a failed flag. Several booleans can contradict each other, and every new case would need yet another flag. A single enum value can only ever say one thing. Keeping the rule for "modified" on the enum itself also means the mapping lives in one place, not spread across branches.

The field starts as `Outcome.PENDING` through its initializer. Java runs field initializers before the constructor body, so the value is already set when the constructor calls `execute()`. That matters if `execute()` ever delivers its result on the same thread before the constructor returns. A callback that assigns the outcome would not be overwritten afterwards. For the same reason I set `SKIPPED` only in a new `else` branch of the constructor's condition, not unconditionally after the `if`. Placing it after the `if` would wipe out a result that a synchronous completion might already have written.

Inside `success`, each existing assignment maps to one constant. Both sides empty gives `UNCHANGED`. Stored row deleted because the server sent nothing gives `REMOVED`. No stored row and the server image inserted gives `ADDED`. Different ids, old row deleted and new one inserted gives `REPLACED`. Equal ids give `UNCHANGED`. The database actions stay exactly where and as they are, and only the recorded value changes. `failure` sets `FAILED` and `offline` sets `OFFLINE`. Neither touches the database, which matches the comment I give those constants: the stored image is left as it was.

Take an example where the stored row has id 5 and the server returns id 7. Today the row is deleted, the new one inserted with `setClientId(clientId)`, and `isModified()` is true. With the new code the same database work happens, `getOutcome()` is `REPLACED`, and `isModified()` is still true. In a second example the stored row has id 0. Today the constructor skips `execute()` and `isModified()` stays false. With the new code `execute()` is still skipped, `getOutcome()` is `SKIPPED`, and `isModified()` is false. In a third example the stored row has id 5 and the server answers with an error. Today nothing happens and `isModified()` is false. Now `getOutcome()` is `FAILED` and `isModified()` is false.

There is one boundary in the constructor condition to keep exact: `getClientImageId() > 0`. An id of exactly 0, or any negative id, leads to `SKIPPED`, and a positive id leads to a request. I do not touch the condition itself. Whether non-positive ids are local placeholders is a question for another change. This one only makes the skip observable. If `getClientImageId()` can be null, the unboxing in that comparison would already fail today. I leave that behaviour as it is.

Timing is worth noting. A caller that reads `getOutcome()` right after construction will, if the request is asynchronous, probably see `PENDING`. The old boolean answered false there, and `PENDING.isModified()` is also false, so nothing changes for existing readers. The completion listener in the view most likely runs after `success`, `failure` or `offline` has returned. By then the outcome is final. I keep the field as a plain instance field, like `modified` was. The callbacks probably arrive on the same thread that notifies listeners, so I add no synchronisation that the old field did not have.

Two comments become false and must be mended. The header says the call "records in modified whether the stored image changed". It now records an outcome, and modified is derived from it. The field comment about `modified` staying false when no request is made or the request fails is replaced by a comment on `outcome`. That comment says the field starts as `PENDING`, becomes `SKIPPED` when no request is made, and is set by `success`, `failure` or `offline`. It also says that only `ADDED`, `REPLACED` and `REMOVED` count as modified. The inline comment about ids 5 and 7 in the replace branch is still accurate, so it stays.

No new import is needed, because the enum is nested in the class and uses nothing outside it. No name that other code relies on changes. `getClientId()`, `isModified()` and the public constructor keep their signatures. The request in `getCall()` and everything written to the database are untouched, so neither the server protocol nor the stored rows differ.

A test should pin down the full mapping and the boolean's stability. A stored id of 0 or −1 should give `SKIPPED` with no request. Driving `failure` should give `FAILED`, and driving `offline` should give `OFFLINE`, with the stored row unchanged in both cases. `success` with null data should give `UNCHANGED` when nothing is stored and `REMOVED` when a row exists. `success` with data should give `ADDED` when nothing is stored, `REPLACED` for ids 5 versus 7, and `UNCHANGED` for equal ids. For every one of these cases the test should also assert that `isModified()` equals `getOutcome().isModified()`, and that it is true only for the three changing outcomes. That proves the existing listener sees exactly what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored profile image per client in step with the server. The constructor checks the
  * stored image and may skip the request. success compares the server's image with the stored one
- * by image id and then inserts, replaces or deletes the stored row. It records in modified whether
- * the stored image changed.
+ * by image id and then inserts, replaces or deletes the stored row. It records in outcome what
+ * happened to the request and to the stored image; whether the stored image changed is derived
+ * from that outcome.
  */
 package com.cytetro.care2.network.call;
 
@@ -17,13 +18,39 @@
 
 public final class GetClientImageCall extends AbstractCall<ClientImage> {
 
+    /**
+     * What happened to the request and to the stored image of one call.
+     */
+    public enum Outcome {
+        /** The request has been started but has not completed yet. */
+        PENDING,
+        /** No request was made, because the stored image has a non-positive id. */
+        SKIPPED,
+        /** The server answered with an error; the stored image was left as it was. */
+        FAILED,
+        /** The device was offline; the stored image was left as it was. */
+        OFFLINE,
+        /** The server's image has the same id as the stored one, or both are absent. */
+        UNCHANGED,
+        /** There was no stored image and the server's image was stored. */
+        ADDED,
+        /** The stored image had a different id and was replaced by the server's image. */
+        REPLACED,
+        /** The server has no image and the stored one was deleted. */
+        REMOVED;
+
+        public boolean isModified() {
+            return this == ADDED || this == REPLACED || this == REMOVED;
+        }
+    }
+
     // state
     private final long clientId;
     /**
-     * Stays false unless success sees a change, including when no request is made or the request
-     * fails.
+     * Starts as PENDING, becomes SKIPPED when no request is made, and is set by success, failure
+     * or offline once the request completes. Only ADDED, REPLACED and REMOVED count as modified.
      */
-    private boolean modified;
+    private Outcome outcome = Outcome.PENDING;
 
     // constructor
     public GetClientImageCall(final long clientId) {
@@ -38,6 +65,8 @@
         // or the stored one has a positive id
         if (dbClientImage == null || dbClientImage.getClientImageId() > 0) {
             execute();
+        } else {
+            outcome = Outcome.SKIPPED;
         }
     }
 
@@ -59,7 +88,11 @@
     }
 
     public boolean isModified() {
-        return modified;
+        return outcome.isModified();
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -75,12 +108,12 @@
             // new image is empty
             if (dbClientImage == null) {
                 // no previous image
-                modified = false;
+                outcome = Outcome.UNCHANGED;
             } else {
                 // remove previous image
                 dbClientImage.delete();
 
-                modified = true;
+                outcome = Outcome.REMOVED;
             }
         } else {
             // new image is not empty
@@ -89,7 +122,7 @@
                 data.setClientId(clientId);
                 DBManager.insert(data);
 
-                modified = true;
+                outcome = Outcome.ADDED;
             } else if (!dbClientImage.getClientImageId().equals(data.getClientImageId())) {
                 // contains the previous image, different
                 dbClientImage.delete();
@@ -99,21 +132,23 @@
                 data.setClientId(clientId);
                 DBManager.insert(data);
 
-                modified = true;
+                outcome = Outcome.REPLACED;
             } else {
                 // client image remains unchanged
-                modified = false;
+                outcome = Outcome.UNCHANGED;
             }
         }
     }
 
     @Override
     protected void failure(int statusCode, ErrorBody data) {
-        // empty implementation
+        // the stored image is left as it was
+        outcome = Outcome.FAILED;
     }
 
     @Override
     protected void offline() {
-        // empty implementation
+        // the stored image is left as it was
+        outcome = Outcome.OFFLINE;
     }
 }
